Sections of the move-money tab can keep content from an earlier state. When a sticky notification without an image follows one with an image, the card still shows the old picture. After the direct deposit texture, later images also keep its scaling. The banking and recent transfer lists keep their old rows while hidden. What each section shows should depend only on its latest state, and a notification without an image should get whatever the layout defines. The single long observer setup should also be separated by concern. Routing, list contents and visibility rules must stay as they are.

Apart from the free cash view, which collects its state in initializeViews, the tab is drawn by observers that all live in setObservables. Some of them only route, for example the ones that call deeplinkResolverBridge, and some of them draw a section. The drawing ones share a weakness: they write to a view in one case and leave it alone in the other. A section therefore shows a mix of its latest state and whatever came before it.

The visible case is the sticky notification card. Its observer sets the title, the body, the button text and the colours for every non-null value, but it touches notificationTexture only when imageResId is non-null and greater than 0. There is no other branch, and the present comment even says that the view keeps the drawable it already had. That is harmless for the first notification on a fresh view and wrong for every later one that has no picture.

Take two notifications in a row on the same view. The first has imageResId equal to R.drawable.ic_direct_deposit_texture, so the present lines set that drawable, turn clipToOutline on and set adjustViewBounds to true. The second has imageResId null. The condition is false, the block is skipped, and the card shows the second title and body beside the direct deposit picture. With the new lines the second notification puts back the drawable, scale type, adjustViewBounds and clipToOutline that the layout gave the view.

There is a quieter variant when both notifications have an image. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and passing false later does not undo that. If the direct deposit texture is followed by some other positive id, the present lines set adjustViewBounds to false but the scale type stays FIT_CENTER. The same image therefore scales differently depending on what was shown before it, unless the layout happens to use FIT_CENTER itself. Resetting the scale type on each pass removes that dependence.

The simplest fix for the missing branch would be setImageDrawable(null). I don't want that, because the layout may define a drawable of its own, and a first notification without an image shows it today. Clearing to null would take that picture away. So I read the defaults from the view once, before the observer is registered, and restore them whenever there is no image. If the layout has no drawable, the stored value is null and the result is an empty image.

I keep those defaults in a small private class, NotificationTextureDefaults, created as a local value in observeStickyNotification. A fragment property would also work, but it would outlive the view and would need reassigning on each view creation. A local captured by the observer has the lifetime I need, since the observer itself is bound to viewLifecycleOwner. The capture has to come before observe, because by the time the observer runs the view may already carry a notification's image.

Order matters inside renderNotificationTexture. The layout's adjustViewBounds goes first and its scaleType second, because setting adjustViewBounds to true would otherwise overwrite the scale type just restored. Only after that does an actual image apply its own settings. For the direct deposit texture, adjustViewBounds becomes true at the end and brings FIT_CENTER with it, exactly as on a fresh view today. For any other positive id it becomes false and the layout's scale type survives.

When the notification goes away, the card is hidden as before, and now the texture is reset too. I leave the texts and the button listener alone in that branch. They are written for every non-null value, so they cannot leak into the next notification, and clearing them would add code without any effect a user could see.

The lists have the same flaw in a milder form. For the banking section, visibility is computed from hasBankAccount and isBankAccountClosed, and the same condition is repeated to decide whether bankingAdapter receives anything. Suppose the account is open with check deposit enabled, and the wallet and check sending off. The adapter holds MoveDirectDeposit, DepositCheck and FindAtm. When isBankAccountClosed turns true, the group is hidden but those three items stay. With the new lines an empty list is submitted and the adapter holds nothing.

Recent transfers behave alike. A non-empty result shows the group and submits the rows, while an empty one only hides the group. If transfers appear again later, the group becomes visible while the adapter still has the earlier rows. Should the adapter compute its differences in the background, as list adapters commonly do, the old rows could be drawn briefly before the new ones arrive. I haven't confirmed that for AlbertListAdapter, but emptying the list makes the question irrelevant.

For both lists I let the items decide the visibility. The account condition is then written once, where the banking items are built. This doesn't change when the banking group shows: MoveDirectDeposit and FindAtm are always in the list for an open account, so it is never empty there, and for a missing or closed account it always is. The order of the items and their individual conditions stay the same. Transfer links are still submitted on every state, with no condition.

Since each drawing rule gets its own function, I also divide setObservables into observeRoutes, observePrompts, observeStickyNotification, observeSections and observeTabBadge. They are called in the order in which the observers are registered today, so registration order is unchanged. One large render function for the whole tab would fit worse, because the notification, the main view state and the transfer history arrive from separate sources and would each redraw parts that had not changed.

Nothing outside the fragment has to follow. The class name is unchanged, which is what the generated injection code refers to, and every new member is private. The comment on bankingAdapter needs to mention that the list is emptied again, and the one that describes a hidden group keeping its last items has to go, because it would no longer be true.

A test should pin the transitions rather than single states. One case posts a notification with the direct deposit texture and then one with a null image, and checks that drawable, scaleType, adjustViewBounds and clipToOutline match a freshly inflated layout. A second uses 0 as the image id, which must behave like null. A third goes from the direct deposit texture to another image and checks the scale type. For the lists, a test should move from an open account to a closed one, and from some transfers to none, and expect a hidden group and an empty adapter each time.

@@ -6,15 +6,19 @@
  * show snackbars or launch location resolution. onCreateView must inflate the binding before
  * onViewCreated wires the adapters and observers. The find-ATM path checks location permission
  * first, and it can come back through the permission callback or through the resolution launcher.
+ * No section keeps content from an earlier state: a hidden list is emptied, and the notification
+ * image goes back to what the layout defines when a notification brings no image.
  */
 package com.galberia.moveMoney.presentation
 
 import android.app.Activity.RESULT_OK
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -178,8 +182,8 @@
         )
 
     /**
-     * Starts empty and gets items only when the account is open (see the main view state
-     * observer).
+     * Starts empty, gets items only when the account is open and is emptied again when it is not
+     * (see observeSections).
      */
     private val bankingAdapter =
         AlbertListAdapter.Builder<MmBankingLinkItemBinding, MoveMoneyBankingItem>().apply {
@@ -233,6 +237,18 @@
         // Long because loadTransfers takes that type; three transfers are requested for the recent
         // activity section.
         private const val TRANSFER_HISTORY_ITEM_COUNT = 3L
+    }
+
+    /**
+     * The settings the layout gives the notification image view, read before any notification
+     * changes them. The scale type is included because ImageView switches to FIT_CENTER when
+     * adjustViewBounds is turned on and does not switch back when it is turned off.
+     */
+    private class NotificationTextureDefaults(view: ImageView) {
+        val drawable: Drawable? = view.drawable
+        val scaleType: ImageView.ScaleType = view.scaleType
+        val adjustViewBounds: Boolean = view.adjustViewBounds
+        val clipToOutline: Boolean = view.clipToOutline
     }
 
     override fun getTabType(): NavigationBarNotificationManager.Tabs = NavigationBarNotificationManager.Tabs.PROFILE
@@ -299,6 +315,17 @@
     }
 
     private fun setObservables() {
+        observeRoutes()
+        observePrompts()
+        observeStickyNotification()
+        observeSections()
+        observeTabBadge()
+    }
+
+    /**
+     * Events that leave the tab for another screen through the deeplink bridge.
+     */
+    private fun observeRoutes() {
         // Each LiveEvent is bound to viewLifecycleOwner, so events are handled only while the view
         // exists.
         LiveEvent(viewModel.routeToCashMoveDirectDeposit, viewLifecycleOwner) {
@@ -319,6 +346,13 @@
         LiveEvent(viewModel.routeToCashCheckDeposit, viewLifecycleOwner) {
             deeplinkResolverBridge.routeToCashCheckDeposit(requireContext())
         }
+    }
+
+    /**
+     * Events that show something on top of the tab: modals, the progress dialog, snackbars and
+     * the system's location resolution.
+     */
+    private fun observePrompts() {
         LiveEvent(viewModel.modalSource, viewLifecycleOwner) { modal ->
             viewLifecycleScope.launchWhenResumed {
                 modal.showPrimaryDismissibleModal(childFragmentManager)
@@ -337,6 +371,14 @@
             val request = IntentSenderRequest.Builder(it.resolvableApiException.resolution).build()
             locationResolver.launch(request)
         }
+    }
+
+    /**
+     * Draws the notification card and routes the action behind its button.
+     */
+    private fun observeStickyNotification() {
+        // Read before observing, while the image view still has only what the layout gave it.
+        val textureDefaults = NotificationTextureDefaults(binding.notificationTexture)
         // Plain observe rather than LiveEvent, so the latest notification is re-applied when the
         // view is recreated; a null value hides the card.
         viewModel.stickyNotificationLiveData.observe(viewLifecycleOwner) { data ->
@@ -357,21 +399,11 @@
                 binding.notificationButton.setOnClickListener {
                     viewModel.notificationClicked()
                 }
-                val imageResId = data.imageResId
-                // The image is set only for a positive id; otherwise the view keeps whatever
-                // drawable it already had.
-                if (imageResId != null && imageResId > 0) {
-                    binding.notificationTexture.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), imageResId)
-                    )
-                    binding.notificationTexture.clipToOutline = true
-                    // adjustViewBounds is enabled only for the direct deposit texture and turned
-                    // off for every other image.
-                    binding.notificationTexture.adjustViewBounds =
-                        data.imageResId == R.drawable.ic_direct_deposit_texture
-                }
+                renderNotificationTexture(data.imageResId, textureDefaults)
             } else {
                 binding.stickyNotification.isGone = true
+                // The texts are written for every notification, so only the image needs a reset.
+                renderNotificationTexture(null, textureDefaults)
             }
         }
         LiveEvent(viewModel.notificationNavigationEmitter, viewLifecycleOwner) {
@@ -380,38 +412,84 @@
                 deeplinkResolverBridge.routeNotificationAction(requireActivity(), it.routingResources, it.location)
             }
         }
+    }
+
+    /**
+     * Feeds the three link lists from the two view states.
+     */
+    private fun observeSections() {
         observeViewState(viewModel) { viewState ->
-            binding.bankingGroup.isVisible = viewState.hasBankAccount && !viewState.isBankAccountClosed
             transfersAdapter.submitList(viewState.transferLinks)
-            // The banking list is only updated in this case, so a hidden group keeps its last
-            // items. Example: wallet false, deposit true, send false gives MoveDirectDeposit,
-            // DepositCheck, FindAtm.
-            if (viewState.hasBankAccount && !viewState.isBankAccountClosed) {
-                bankingAdapter.submitList(
-                    listOfNotNull(
-                        MoveDirectDeposit,
-                        AddToGooglePay.takeIf { viewState.isMobileWalletVisible },
-                        DepositCheck.takeIf { viewState.isCheckDepositEnabled },
-                        MailCheck.takeIf { viewState.isCheckSendEnabled },
-                        FindAtm
-                    )
+            val isAccountOpen = viewState.hasBankAccount && !viewState.isBankAccountClosed
+            // Without an open account there is nothing to offer. Example for an open one: wallet
+            // false, deposit true, send false gives MoveDirectDeposit, DepositCheck, FindAtm.
+            val bankingItems: List<MoveMoneyBankingItem> = if (isAccountOpen) {
+                listOfNotNull(
+                    MoveDirectDeposit,
+                    AddToGooglePay.takeIf { viewState.isMobileWalletVisible },
+                    DepositCheck.takeIf { viewState.isCheckDepositEnabled },
+                    MailCheck.takeIf { viewState.isCheckSendEnabled },
+                    FindAtm
                 )
-            }
+            } else {
+                emptyList()
+            }
+            renderBankingSection(bankingItems)
         }
         observeViewState(transferHistoryViewModel) { viewState ->
-            val result = viewState.transactions.filterIsInstance<MMTransferRow.MMTransfer>()
-            if (result.isNotEmpty()) {
-                binding.recentActivityGroup.isVisible = true
-                recentActivityAdapter.submitList(result)
-            } else {
-                binding.recentActivityGroup.isGone = true
-            }
-        }
+            renderRecentActivity(
+                viewState.transactions.filterIsInstance<MMTransferRow.MMTransfer>()
+            )
+        }
+    }
+
+    private fun observeTabBadge() {
         observeLiveData(viewModel.showTabBadge) {
             // Refreshes the badge only once resumed, so the count is recomputed when the tab is
             // active.
             lifecycleScope.launchWhenResumed { refreshNotificationCount() }
         }
+    }
+
+    /**
+     * Sets every property of the image view that a notification can change, so the result does
+     * not depend on the notification shown before. A null or non-positive id means no image.
+     */
+    private fun renderNotificationTexture(
+        imageResId: Int?,
+        defaults: NotificationTextureDefaults
+    ) {
+        val texture = binding.notificationTexture
+        // The scale type comes second because turning adjustViewBounds on overwrites it.
+        texture.adjustViewBounds = defaults.adjustViewBounds
+        texture.scaleType = defaults.scaleType
+        if (imageResId == null || imageResId <= 0) {
+            texture.setImageDrawable(defaults.drawable)
+            texture.clipToOutline = defaults.clipToOutline
+            return
+        }
+        texture.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
+        texture.clipToOutline = true
+        // adjustViewBounds is enabled only for the direct deposit texture and turned off for
+        // every other image.
+        texture.adjustViewBounds = imageResId == R.drawable.ic_direct_deposit_texture
+    }
+
+    /**
+     * An empty list hides the group and also clears the adapter, so no old rows are left for the
+     * next time the group is shown.
+     */
+    private fun renderBankingSection(items: List<MoveMoneyBankingItem>) {
+        binding.bankingGroup.isVisible = items.isNotEmpty()
+        bankingAdapter.submitList(items)
+    }
+
+    /**
+     * Follows the same rule as renderBankingSection.
+     */
+    private fun renderRecentActivity(transfers: List<MMTransferRow.MMTransfer>) {
+        binding.recentActivityGroup.isVisible = transfers.isNotEmpty()
+        recentActivityAdapter.submitList(transfers)
     }
 
     private fun transfersNavigation(item: MoveMoneyTransfersItem) {
